When the snackbar layout's attach or layout listener is not the expected callback holder, or the holder carries no snackbar, the layout fails during detach or layout with a bare cast error or a message-less null pointer. Neither says which listener was wrong or what it was. The failure should name the listener's role and its actual class, or state plainly that the holder has no snackbar.

Both callbacks that reach back into the snackbar assume a lot. In onDetachedFromWindow the attach listener is cast straight to TSnackbarCallbackHolder, and its tsnackbar field is dereferenced through getClass(). In onLayout the layout listener gets the same cast, and the result goes into animateIn(). If someone installs a listener of another class through setOnAttachStateChangeListener or setOnLayoutChangeListener, the cast throws the runtime's generic ClassCastException. That message says nothing about which of the two listeners was at fault. If the holder exists but its tsnackbar is null, detach fails inside getClass() and layout fails inside animateIn(), both as NullPointerExceptions with no message. These failures happen during window detach or a layout pass, far from where the listener was set, so a message that identifies the culprit is worth having.

I want one small private static helper that takes the listener and a role string ("attach state change" or "layout change") and returns the TSnackbar. It checks instanceof TSnackbarCallbackHolder first. On a mismatch it throws a ClassCastException that names the role and the listener's actual class. It then throws a NullPointerException with a message if the holder's tsnackbar is null. Both call sites use it, so the two paths report failures the same way. I keep the exception types as they are, ClassCastException and NullPointerException, so that anything catching them today behaves the same. Only the messages get better. Switching to IllegalStateException would read more naturally, but it would change what the callbacks throw. The explicit null check also makes the tsnackbar.getClass() line in detach unnecessary, so it goes. The comment about the cast throwing is rewritten to match.

The helper takes Object because the two listener types differ, and the instanceof test compiles for either. Both call sites already guard listener != null, so listener.getClass() in the message is safe. The layout path keeps Intrinsics.checkNotNull(listener) as it is. The happy path is unchanged. A proper holder with a snackbar still posts the DelayedFocusTask on detach when SnackManager reports it as current or next. On layout it still calls animateIn and then clears the listener on tsnackbar.view. Callers that use getBinding$snack_release and getMessageView are untouched.

Take an attach listener of some class com.example.Foo. Today detach throws a ClassCastException whose text comes from the runtime and only relates the two class names. With the helper it throws ClassCastException("TSnackbarLayout attach state change listener must be a TSnackbarCallbackHolder, but was com.example.Foo"). Now take a layout listener that is a TSnackbarCallbackHolder with tsnackbar null. Today the layout pass dies with a message-less NullPointerException from animateIn. With the helper it throws NullPointerException("TSnackbarLayout layout change listener holds no TSnackbar") before anything is animated.

A test should install a foreign listener for each role, trigger detach and layout, and assert the exception type and that the message names the role and the class. A second case should use a holder with a null snackbar and assert the NullPointerException message. A third should confirm that a valid holder still leads to animateIn and the cleared listener.

@@ -111,9 +111,9 @@
         super.onDetachedFromWindow();
         TSnackbarAttachListener listener = this.attachStateChangeListener;
         if (listener != null) {
-            // The attach listener must be a TSnackbarCallbackHolder, or this cast throws.
-            TSnackbar tsnackbar = ((TSnackbarCallbackHolder) listener).tsnackbar;
-            tsnackbar.getClass();
+            // The attach listener must be a TSnackbarCallbackHolder holding a TSnackbar, or
+            // requireSnackbar throws with a message naming the listener.
+            TSnackbar tsnackbar = requireSnackbar(listener, "attach state change");
             if (SnackManager.getInstance().isCurrentOrNext(tsnackbar.listener)) {
                 // Posting defers the task to TSnackbar.handler instead of running it during
                 // detach.
@@ -129,13 +129,25 @@
         TSnackbarLayoutListener listener = this.layoutChangeListener;
         if (listener != null) {
             Intrinsics.checkNotNull(listener);
-            TSnackbarCallbackHolder holder = (TSnackbarCallbackHolder) listener;
-            TSnackbar tsnackbar = holder.tsnackbar;
+            TSnackbar tsnackbar = requireSnackbar(listener, "layout change");
             tsnackbar.animateIn();
             // Clearing the listener keeps animateIn from running again on later layout passes
             // whenever tsnackbar.view is this layout.
             tsnackbar.view.setOnLayoutChangeListener(null);
         }
+    }
+
+    private static TSnackbar requireSnackbar(Object listener, String role) {
+        if (!(listener instanceof TSnackbarCallbackHolder)) {
+            throw new ClassCastException("TSnackbarLayout " + role
+                    + " listener must be a TSnackbarCallbackHolder, but was "
+                    + listener.getClass().getName());
+        }
+        TSnackbar tsnackbar = ((TSnackbarCallbackHolder) listener).tsnackbar;
+        if (tsnackbar == null) {
+            throw new NullPointerException("TSnackbarLayout " + role + " listener holds no TSnackbar");
+        }
+        return tsnackbar;
     }
 
     public final void setOnAttachStateChangeListener(TSnackbarAttachListener listener) {
